An app that opens the photo editor can say which folder the result is saved in, but nothing about the file itself. An app that uploads the result, or needs transparency kept, has no way to ask for it. Let the editor params also carry a wanted file format, a compression quality and a limit on the longer side in pixels, and tell how far a result of a given size must shrink to meet that limit. Reject impossible values at once. Anything left unset stays the editor's choice, and all of it must survive parcelling. Making the editor's save step follow these wishes is separate work.

The params object is the one thing an app hands over when it opens the editor, and on the subject of output it holds a single field, outputDir. The class comment says the same: a photo or a draft, the folder for the result, a listener and a share stand-in. So an app can decide where the result lands but cannot say anything about what kind of file lands there. There is simply no field in which to put a wish about format, quality or size.

That matters for the ordinary uses of a saved photo. An app that uploads it wants a bounded size and a known quality; one that keeps cut-outs wants a format with transparency. Without a place in the params, such an app has to open the saved file again, decode it and compress it a second time, which costs time and, for a lossy format, picture quality. The wish belongs with the folder, before the editor opens.

I want three separate values instead of one bundled options object. The class is already a flat set of fields with setters that return this, and a nested Parcelable would bring its own creator and parcel code for very little. Separate values also let an app ask only for a size limit and leave the other two alone, which is probably the most common wish.

For the format I use Bitmap.CompressFormat from the platform. The editor has to compress a bitmap in the end, most likely through the platform call that takes exactly this type, so a type of our own would only need translating. Null means no wish, just as the other object fields in this class start out null when nobody sets them.

Quality and the size limit are ints, so they need a value that means unset. Zero will not do for quality, because the platform accepts 0 to 100 and 0 is a legitimate, if ugly, request. I therefore use one named constant, EDITOR_CHOICE, with the value -1, for both. Both fields start at it, and both setters accept it, so an app that builds its params in steps can withdraw an earlier wish.

The setters check their argument straight away. With the new code setOutputQuality(101) throws an IllegalArgumentException that includes the number, while 0, 100 and -1 pass. setMaxOutputSide(0) throws as well, since a picture with no pixels cannot be saved, and 1 is the smallest limit accepted. Failing in the caller's own line is much easier to trace than a failure in the middle of a save, after the user has finished editing. The checks touch only new methods, so no call that works today can start to throw.

The limit needs a precise meaning, otherwise each reader will invent one. I define it as a limit on the longer side, whichever that is, so that portrait and landscape photos are treated alike and an app need not know the orientation in advance. The calculation sits beside the value in getOutputScale. With a limit of 2000, a 4000 by 3000 result gives 0.5, and so does 3000 by 4000. A 1600 by 1200 result gives 1, because a limit must never enlarge a picture. With no limit set, every size gives 1.

The division there needs care, since both operands are ints: 2000 / 4000 would be 0 in integer arithmetic, so the limit is cast to float first. The early return also covers a longer side of zero, as 0 is never above a limit of at least 1, so no division by zero can happen. I return a factor instead of a finished width and height because rounding is better decided where the bitmap is actually scaled.

Parcelling is the part that is easiest to get wrong. The constructor reads in the same order in which writeToParcel writes, and nothing in the parcel labels the values, so a read out of step would hand the listener's bytes to the wrong field. I place the three new values directly after outputDir on both sides, in the order format, quality, limit. The format travels as its enum name, with null for no wish, and is turned back with valueOf only when a name is present. A name is steadier than an ordinal, which would depend on the order of the platform's constants.

Callers keep what they have. The draft dialog opens the editor with new EditorParams().setDraftEntity(draft) and sets nothing else, so its params will hold a null format and -1 for the two numbers, and getOutputScale answers 1 for it. No existing method changes its signature or its result. The parcel does become longer, but it is written and read by this same class, and I assume no one stores its bytes, which parcels are not meant for anyway.

There is one limit to what this achieves. The params only carry the wish; the editor's save step has to read the getters and act on them, and that code still needs its own change. Until then an app that sets a format will probably get the same file as before. I still prefer to settle the contract first, with defaults that leave the choice to the editor, because the save step can then be written against fixed meanings.

A test should pin down the round trip above all: set a folder, PNG, quality 80 and a limit of 2048, write to a Parcel, rewind it, read it back and compare all four, together with the share delegate that follows them. A second round trip with nothing set should come back with null, -1 and -1. Beyond that, the setters deserve checks at -2, -1, 0, 100 and 101 for quality and at -1, 0 and 1 for the limit, and the scale deserves a result exactly as long as the limit, which must give 1.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.manager.params;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,10 +11,13 @@
 
 /**
  * What the photo editor opens with: the photo to edit or the draft to go on with, the folder the
- * result is saved in, the listener told of the save and the app's stand-in for the editor's own
- * share screen.
+ * result is saved in, the format, quality and size wanted for it, the listener told of the save
+ * and the app's stand-in for the editor's own share screen.
  */
 public class EditorParams implements Parcelable {
+
+    /** Stands for an output quality or size limit that the app leaves to the editor. */
+    public static final int EDITOR_CHOICE = -1;
 
     public static final Creator<EditorParams> CREATOR = new Creator<EditorParams>() {
         @Override
@@ -30,6 +34,9 @@
     private ImageEntity imageEntity;
     private DraftEntity draftEntity;
     private String outputDir;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality = EDITOR_CHOICE;
+    private int maxOutputSide = EDITOR_CHOICE;
     private IPhotoSaveListener photoSaveListener;
     private GoShareDelegate goShareDelegate;
 
@@ -40,6 +47,10 @@
         imageEntity = in.readParcelable(ImageEntity.class.getClassLoader());
         draftEntity = in.readParcelable(DraftEntity.class.getClassLoader());
         outputDir = in.readString();
+        String formatName = in.readString();
+        outputFormat = formatName == null ? null : Bitmap.CompressFormat.valueOf(formatName);
+        outputQuality = in.readInt();
+        maxOutputSide = in.readInt();
         photoSaveListener = in.readParcelable(EditorParams.class.getClassLoader());
         goShareDelegate = in.readParcelable(EditorParams.class.getClassLoader());
     }
@@ -73,6 +84,60 @@
         return outputDir;
     }
 
+    /** The file format wanted for the result; null lets the editor choose. */
+    public EditorParams setOutputFormat(Bitmap.CompressFormat outputFormat) {
+        this.outputFormat = outputFormat;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * The compression quality wanted for the result, from 0 to 100, or {@link #EDITOR_CHOICE}.
+     * Lossless formats take no notice of it.
+     */
+    public EditorParams setOutputQuality(int outputQuality) {
+        if (outputQuality != EDITOR_CHOICE && (outputQuality < 0 || outputQuality > 100)) {
+            throw new IllegalArgumentException("Output quality must be 0 to 100: " + outputQuality);
+        }
+        this.outputQuality = outputQuality;
+        return this;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
+     * The most pixels the longer side of the result may have, at least 1, or
+     * {@link #EDITOR_CHOICE}.
+     */
+    public EditorParams setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide != EDITOR_CHOICE && maxOutputSide < 1) {
+            throw new IllegalArgumentException("Output side must be at least 1: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+        return this;
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
+     * The factor that brings a result of the given size within the limit on its longer side; 1
+     * when it fits already or no limit is set, so a result is never enlarged.
+     */
+    public float getOutputScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxOutputSide == EDITOR_CHOICE || longerSide <= maxOutputSide) {
+            return 1f;
+        }
+        return (float) maxOutputSide / longerSide;
+    }
+
     public EditorParams setPhotoSaveListener(IPhotoSaveListener photoSaveListener) {
         this.photoSaveListener = photoSaveListener;
         return this;
@@ -101,6 +166,9 @@
         dest.writeParcelable(imageEntity, flags);
         dest.writeParcelable(draftEntity, flags);
         dest.writeString(outputDir);
+        dest.writeString(outputFormat == null ? null : outputFormat.name());
+        dest.writeInt(outputQuality);
+        dest.writeInt(maxOutputSide);
         dest.writeParcelable(photoSaveListener, flags);
         dest.writeParcelable(goShareDelegate, flags);
     }
